Binding an image cell scans the entire selection list to decide whether to draw the checked state. Scrolling a large folder with many picked items therefore does work on every bind that grows with the number of selected items. Video cells also build their duration label out of several throwaway strings each time one scrolls into view. Binding should cost about the same regardless of selection size and should not churn garbage. Callers must still receive and change the same selection list as they do today, and every label must read exactly as before.

The image holder's setValue decides the checked state with checkList.contains(fileItem). The adapter creates checkList as a plain ArrayList, so contains is a linear scan that calls equals on every selected item until it finds a match. For an item that is not selected, which is what most cells in a grid are, the scan always runs to the end. The holder is bound on every scroll step for every cell entering the screen. That makes the cost of the hottest path in the adapter proportional to how many photos the user has already picked.

The selection list cannot simply be replaced by a set. The adapter hands the same object out through getItemCountByChecked, and the fragment keeps that reference, checks its size, passes it to selectImageFinish and mutates it in its click handler. The declared type ArrayList<FileItem> and the identity of the returned object have to stay as they are. Whatever speeds up the lookup has to live inside the list itself.

One option is to keep a HashSet next to the ArrayList and update both in every adapter method. The adapter has no such methods, though. Callers change the list directly through add and remove, so a parallel set would go stale at once. Overriding every mutator of ArrayList in a subclass is a long list, and it is easy to get wrong: removeAll and retainAll work internally, subList views clear through removeRange, and newer platform versions add removeIf and replaceAll. Missing any of them would leave a checkbox showing the wrong state.

The approach I prefer is a small private static subclass, CheckList, that overrides contains and rebuilds a hash set lazily. ArrayList inherits the protected modCount counter from AbstractList, and every structural change bumps it, whichever path caused it. CheckList remembers the modCount at which it last built its lookup set. If contains finds the counter changed, it clears the set and refills it from the list before answering. The one ordinary change that does not bump modCount is set(int, E), so CheckList overrides set to drop the lookup. Because ListIterator.set goes through that method, sorting through a list iterator is covered too.

With this, a click that selects or deselects an item costs one O(n) rebuild on the next bind. Every bind after it costs a hash plus usually one equals. Take 200 selected items and a screen of unchecked cells. Under the present lines each bind does 200 equals calls. Under the new lines the first bind after a click copies 200 references into the set, and each later bind does a single lookup. Clicks are rare compared with binds during a fling, so the trade is clearly in favour of the lazy rebuild. The fragment's own contains check on the list it gets back probably benefits as well.

Equality is the point I have to watch. ArrayList.contains relies on equals alone, and HashSet relies on hashCode and then equals. If FileItem defines neither, both fall back to identity and the answers match. If it overrides both consistently, they match too. A FileItem that overrides equals without hashCode would break the set, so that still has to be checked in FileItem before this goes in. Nulls are harmless, because HashSet accepts a null element and contains(null) answers as the list would.

Serialization deserves a thought, since the list may end up in a Bundle once the fragment hands it on. The lookup set and its recorded counter are transient, and the set is created lazily, so a deserialized CheckList starts with a null lookup and rebuilds on first use. modCount is transient in AbstractList as well, so nothing stale can survive the round trip. I give the class a serialVersionUID because it is Serializable through ArrayList. The counter comparison uses inequality, so wrap-around would need about four billion changes landing exactly on the stored value, which is not a real concern.

The field keeps its declared type, and getItemCountByChecked still returns the same object. Only the constructor changes, from new ArrayList<FileItem>() to new CheckList(). Callers still compile and still get a list with the same size, order, iteration and mutation behaviour. The only visible difference is its runtime class, and nothing shown depends on that. The field comment says setValue sees callers' changes on the next bind. That stays true, and I extend it to say the lookup is hashed. I also add a line beside the existing comment in the image setValue, so the next reader knows the contains call there is cheap on purpose.

The second piece of per-bind waste is in the video holder. Every bind calls changeDuration, which concatenates five pieces, and changeLength adds a concatenation of its own whenever it pads, which is the common case. Each call therefore creates several intermediate builders and strings before the final one. I rewrite it to fill a single reused StringBuilder field, appending the zero pad and the number directly. The only allocation left is the final toString that TextView needs. The builder is safe to share because binding in this adapter happens on the main thread only, and I record that next to the field.

The arithmetic has to stay identical. I fold the separate subtraction of s into one line and write 60 * 60 as 3600, which is the same integer math. The example in the comment still holds: 3725000 ms becomes 3725 s, h is 1, 125 seconds are left, m is 2 and s is 5. The old code prints 01:02:05 and so does the new code, so the comment stays correct. The padding helper keeps the same test, length < 10, so values of 100 hours or more still print three digits, as the comment on it says.

A negative duration shows that the padding rule is carried over literally rather than improved. With -5000, the old code gets -5 seconds, h and m of 0, and s of -5. Since -5 is below 10, changeLength gives "0-5", and the label is 00:00:0-5. The new helper appends '0' under the same condition and then the number, so it yields the same 00:00:0-5. I do not want to change what users see here, only how much garbage it takes to produce it. A value such as -500 truncates to 0 seconds in both versions and shows 00:00:00.

Since changeLength loses its only caller, I replace it with appendTwoDigits, which writes into the builder. It is private, so nothing outside can depend on the name. CheckList goes at the bottom of the adapter, next to these helpers, and needs only a HashSet import. It is static, so it does not capture the adapter. That matters if the list outlives the fragment after being handed to the listener.

A test should pin down several behaviours. Contains on the list must agree with a linear scan after add, add at an index, remove by object and by index, set, clear, removeAll, retainAll and subList().clear(), each followed by a lookup. After a set with no structural change, the old element must be reported absent and the new one present. changeDuration should return 01:02:05 for 3725000, 00:00:00 for 999, 100:00:00 for 360000000 and 00:00:0-5 for -5000. Calling it repeatedly must not return a string that a later call alters, which holds because toString copies the buffer.

@@ -19,16 +19,21 @@
 import com.pridaza.chs.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class FileItemAdapter extends BaseRecyclerAdapter<FileItem> {
     
     /**
      * Returned as the same object by getItemCountByChecked, so callers' changes are what setValue
-     * sees on the next bind.
+     * sees on the next bind. It is a CheckList, so its contains() is a hash lookup rather than a
+     * scan of every selected item.
      */
     private ArrayList<FileItem> checkList;
     private Context context;
+    
+    /** Reused by changeDuration; binding only happens on the main thread. */
+    private final StringBuilder durationBuilder = new StringBuilder(8);
     
     private final int IMAGE = 1;
     private final int VIDEO = 2;
@@ -36,7 +41,7 @@
     public FileItemAdapter(Context context, List<FileItem> dataList) {
         super(context, dataList);
         this.context = context;
-        checkList = new ArrayList<FileItem>();
+        checkList = new CheckList();
     }
     
     @Override
@@ -91,7 +96,8 @@
             .into(imageView);
             
             // Both branches set the checkbox and overlay, since a recycled holder keeps the
-            // previous item's state.
+            // previous item's state. checkList.contains is a hash lookup, so this does not grow
+            // with the number of selected items.
             if(checkList.contains(fileItem)){
                 alphaView.setVisibility(View.VISIBLE);
                 mCheckBox.setImageResource(R.drawable.checkbox_select);
@@ -128,17 +134,60 @@
         // Example: 3725000 ms becomes 3725 s, giving h 1, then 125 s left giving m 2, then s 5,
         // shown as 01:02:05; partial seconds are dropped.
         duration /= 1000;
-        int h = duration / 60 / 60;
-        duration = duration - h * 60 * 60;
+        int h = duration / 3600;
+        duration -= h * 3600;
         int m = duration / 60;
-        duration = duration - m * 60;
-        int s = duration;
-        return changeLength(h)+":"+changeLength(m)+":"+changeLength(s);
+        int s = duration - m * 60;
+        StringBuilder builder = durationBuilder;
+        builder.setLength(0);
+        appendTwoDigits(builder, h);
+        builder.append(':');
+        appendTwoDigits(builder, m);
+        builder.append(':');
+        appendTwoDigits(builder, s);
+        return builder.toString();
     }
 
-    private String changeLength(int length) {
+    private void appendTwoDigits(StringBuilder builder, int length) {
         // Pads to two digits only; 100 or more hours shows three.
-        return length < 10 ? "0"+length : length+"";
+        if(length < 10){
+            builder.append('0');
+        }
+        builder.append(length);
+    }
+    
+    /**
+     * Selection list whose contains() answers from a hash set instead of scanning every element.
+     * The set is rebuilt lazily: every structural change bumps modCount, and set() drops the set,
+     * so changes made by callers through any ArrayList method are seen on the next lookup.
+     */
+    private static class CheckList extends ArrayList<FileItem> {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private transient HashSet<FileItem> lookup;
+        private transient int lookupModCount;
+        
+        @Override
+        public boolean contains(Object o) {
+            if(lookup == null){
+                lookup = new HashSet<FileItem>();
+                lookup.addAll(this);
+                lookupModCount = modCount;
+            }else if(lookupModCount != modCount){
+                lookup.clear();
+                lookup.addAll(this);
+                lookupModCount = modCount;
+            }
+            return lookup.contains(o);
+        }
+        
+        @Override
+        public FileItem set(int index, FileItem element) {
+            // set() does not bump modCount, so the lookup has to be dropped here.
+            lookup = null;
+            return super.set(index, element);
+        }
     }
 
 }
